A swiped row in the list only settles by how far its front view has been dragged. A closed row opens once it passes a quarter of the row width, and an open row closes once it has been pulled back past a quarter. How fast the finger moves makes no difference. A short, quick flick, which is how most people swipe, just springs back. The code even notes that fling speed is ignored.

A clear horizontal fling should settle the row in the fling's direction whatever the offset. A slow drag, or a cancelled gesture, should keep today's quarter-width rule.

Today `release` reads only `Math.abs(front.getTranslationX())` and compares it with fixed fractions of the row width. For an open row it closes when the offset is below `width * 3 / 4f`, and otherwise animates back to the open offset. For a closed row it opens, or dismisses, when the offset is above `width / 4f`, and otherwise springs back to 0. Its comment says outright that the fling speed is ignored. `onTouchEvent` calls `release()` for both `ACTION_UP` and `ACTION_CANCEL`, and neither call passes the event along. The list never measures finger velocity, so a fast but short swipe is treated exactly like a timid one.

Take a row 400 wide. Its quarter mark is 100 and its three-quarter mark is 300. If the user flicks a closed row 80 to the right, the offset is 80 and not above 100, so the row bounces back. If the user flicks an open-left row 60 back to the right, the absolute offset is 340 and not below 300, so it snaps open again. Both feel like the list ignoring a clear gesture.

The platform already has the tool for this. `VelocityTracker` collects move events and reports pixels per second. The `ViewConfiguration` the constructor already asks for the touch slop also supplies the scaled minimum and maximum fling velocities. I use those rather than inventing a threshold, so a "fling" here means what it means in scrolling lists on the same device.

I only need velocity while a row is actually being swiped, so I start tracking there. The tracker is obtained at the point in `checkSwipe` where `mSwiping` becomes true. It is fed in `drag`, and it is read and recycled in `release`.

I deliberately do not add the swipe-starting move to the tracker inside `checkSwipe`. When the swipe starts from `onTouchEvent`, that same event falls through to `drag` right away, and adding it twice with one timestamp would skew the estimate. When the swipe starts from `onInterceptTouchEvent`, that first move is lost to the tracker. The following moves arrive through `onTouchEvent`, though, and that is plenty for a release velocity.

Tracking from `touchDown` would look tempting, because it already resets per-gesture state. But `touchDown` runs from both the intercept path and `onTouchEvent` for the same down event. I would also have to feed moves from two places that the platform splits unpredictably between the list and the child. Keeping the tracker scoped to the swipe avoids both problems.

`touchDown` still gets a small role. If a tracker is somehow left over from a gesture that never reached `release`, it is recycled there and nulled, so nothing leaks across gestures.

`release` now takes the event. A new helper, `releaseVelocity`, hands back the horizontal velocity, positive to the right, or 0 when the release is no fling. That happens when the action is `ACTION_CANCEL` rather than `ACTION_UP`, when the speed is below `mMinFlingVelocity`, or when the vertical speed is at least as large as the horizontal one. The helper adds the up event before computing with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so the last stretch of the gesture counts. It always recycles the tracker and nulls the field, even on cancel.

Returning 0 for "no fling" keeps the settle logic compact. The existing offset rules apply exactly as before whenever the velocity is 0. That means a cancelled gesture, or a slow drag released mid-row, behaves the same as now.

With a fling, the direction decides. For an open row, a fling against the open side (`velocity > 0` differing from `mOpenedRight`) closes it through `closeAnimate`. A fling toward the open side keeps it open, even if the row was dragged most of the way closed. For a closed row, a fling in the swipe direction (`velocity > 0` equal to `mSwipeRight`) goes down the same branch as passing the quarter mark. That branch opens with `openAnimate`, or for `SWIPE_ACTION_DISMISS` slides off and calls `dismiss`. A fling back against the swipe direction springs the row closed, even if it was past the quarter mark, because the user clearly changed their mind.

Back to the examples, with the new rules. The closed row flicked 80 to the right with a velocity above the minimum now opens. Because `BaseFragment` sets both actions to `SWIPE_ACTION_REVEAL`, that means revealing the back view. The open-left row flicked right ends with `flungRight` true and `mOpenedRight` false, so it closes. A slow drag of the same rows to the same offsets still bounces back and stays open respectively.

This is a behaviour change callers will notice. Rows configured for dismiss can now be dismissed with a short flick, which matches what a flick means elsewhere on the platform. The listener callbacks and their order do not change. `onStartOpen` and `onStartClose` are still sent from `checkSwipe`, and `onOpened`, `onClosed` and `onDismiss` still come from the same animations. The long-press opener, `resetRow` and `performItemClick` are untouched, since none of them goes through `release`. The stale comment in `release` about fling speed being ignored has to be rewritten, and the Chinese note on the open-row branch gains "or flung back".

A test should pin down several things. A slow up at an offset below the quarter mark still springs back, and above it still opens. A fast up in the swipe direction below the quarter mark opens. A fast up opposite to the swipe direction above the quarter mark springs back. On an open row, a fast flick toward closing closes it even with a small pullback. `ACTION_CANCEL` always falls back to the offset rules. A mostly vertical fast release is not treated as a fling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -51,6 +52,14 @@
 	 * Minimum finger travel in pixels before a move counts as either a swipe or a scroll.
 	 */
 	private int mTouchSlop;
+	/**
+	 * A release faster than mMinFlingVelocity (pixels per second) settles the row in the fling's
+	 * direction whatever its offset; measured velocities are capped at mMaxFlingVelocity.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Tracks the finger while a row is being swiped, null otherwise. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * The down point, adapter position and front view are captured by touchDown and stay fixed for
 	 * the whole gesture; drag and release work only on them.
@@ -98,7 +107,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
@@ -216,7 +228,7 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				drag(ev);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				release();
+				release(ev);
 			}
 			return true;
 		}
@@ -229,6 +241,11 @@
 		mSwiping = false;
 		mScrolling = false;
 		mDownFront = null;
+		if (mVelocityTracker != null) {
+			// A tracker left over from a gesture that never reached release is dropped.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		// A press that misses every row gives INVALID_POSITION and leaves mDownFront null, and
 		// checkSwipe then refuses to swipe.
 		mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -295,6 +312,8 @@
 			}
 		}
 		mSwiping = true;
+		// Velocity is tracked from here on; drag feeds it the moves and release reads it.
+		mVelocityTracker = VelocityTracker.obtain();
 		// Stops ancestor views from taking over the horizontal gesture.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -303,6 +322,9 @@
 	}
 
 	private void drag(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		int width = mDownFront.getWidth();
 		float x = ev.getX() - mDownX;
 		if (mDownPosition == mOpenedPosition) {
@@ -323,21 +345,50 @@
 		}
 	}
 
-	private void release() {
+	/**
+	 * Returns the horizontal speed the finger left the row with, in pixels per second and positive
+	 * to the right, or 0 when the release is no fling: the gesture was cancelled, too slow, or more
+	 * vertical than horizontal. The tracker is always recycled.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		VelocityTracker tracker = mVelocityTracker;
+		mVelocityTracker = null;
+		if (tracker == null) {
+			return 0;
+		}
+		float velocity = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			tracker.addMovement(ev);
+			tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = tracker.getXVelocity();
+			float vy = tracker.getYVelocity();
+			if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				velocity = vx;
+			}
+		}
+		tracker.recycle();
+		return velocity;
+	}
+
+	private void release(MotionEvent ev) {
 		mSwiping = false;
 		final View front = mDownFront;
 		final int position = mDownPosition;
 		int width = front.getWidth();
-		// The row settles by its final offset alone; the speed of the fling is ignored.
+		// A fling settles the row by its direction; without one the row settles by its final
+		// offset.
 		float x = Math.abs(front.getTranslationX());
+		float velocity = releaseVelocity(ev);
+		boolean flung = velocity != 0;
+		boolean flungRight = velocity > 0;
 		if (position == mOpenedPosition) {
-			// 往回拖过四分之一就收起，不然弹回去
-			if (x < width * 3 / 4f) {
+			// 往回拖过四分之一或往回甩就收起，不然弹回去
+			if (flung ? flungRight != mOpenedRight : x < width * 3 / 4f) {
 				closeAnimate(position);
 			} else {
 				animateFront(front, mOpenedRight ? width : -width, null);
 			}
-		} else if (x > width / 4f) {
+		} else if (flung ? flungRight == mSwipeRight : x > width / 4f) {
 			int action = mSwipeRight ? mSwipeActionRight : mSwipeActionLeft;
 			if (action == SWIPE_ACTION_DISMISS) {
 				// dismiss runs only after the front has slid fully off; removing the row is left
